When a pick lands on a blocked cell, connect drops it silently, and a caller has no direct way to know that beforehand. Let callers ask whether picking a given source in a given group would be ignored, so the page can react. Routing itself must stay as it is.

In batched mode connect walks pendingEntries and returns without a word when an entry has the same sourceBank.id as the picked group and the same port.index as the picked source. That rule exists only as a loop inside connect, which returns void, so a caller cannot tell a refused pick from an accepted one. pendingEntries is public, but using it means casting raw entries and repeating the two comparisons, and a copy could drift from the rule that really decides. The input routing page keeps several RoutingGroup objects in a list, so it is probably the first place that would want to ask.

I want the rule in one public method, isPickBlocked, with connect calling it. Having connect report its result would be too late for a hint shown before the click, and its signature is an override anyway. A flag on the source would not fit either, because the match depends on the group id as well as the index. The method takes the same two arguments as connect, so a caller passes exactly what it would pick.

Say pendingEntries holds one entry with group id 4 and port index 3. Today connect with group 4 and source index 3 returns early and the caller learns nothing. With the new method that pair answers true, and connect still returns early. Group 4 with index 2, or group 5 with index 3, answers false and connect carries on to the rightFlag check as it does now.

When not batched, connect goes to super.connect before it looks at any blocked cell, and that order stays. The entries are recorded while items are bound, so the answer is false until bindItems has run; the method's comment should say so. The comment on RoutingEntry says picks are matched in connect and needs to point at the new method. A test should pin down a match, a mismatch on id alone, a mismatch on index alone, the answer before binding, and that connect writes nothing whenever the answer is true.

@@ -66,14 +66,9 @@
             super.connect(signalGroup, signalSource);
             return;
         }
-        final ArrayList pendingEntries = this.pendingEntries;
-        // A pick that matches a blocked cell by group id and source index is dropped, and neither
-        // slot is written.
-        for (int i = 0; i < pendingEntries.size(); ++i) {
-            final RoutingEntry routingEntry = (RoutingEntry) pendingEntries.get(i);
-            if (routingEntry.sourceBank.id == signalGroup.id && routingEntry.port.index == signalSource.index) {
-                return;
-            }
+        // A pick on a blocked cell is dropped, and neither slot is written.
+        if (this.isPickBlocked(signalGroup, signalSource)) {
+            return;
         }
         if (signalSource.rightFlag) {
             super.connect(signalGroup, signalSource);
@@ -153,8 +148,23 @@
     }
 
     /**
+     * Tells whether connect would ignore a pick of this source in this group. A pick matches a
+     * blocked cell by group id and source index. Nothing is blocked before bindItems has run, or
+     * when not batched.
+     */
+    public final boolean isPickBlocked(final SignalGroup<SignalSource> signalGroup, final SignalSource signalSource) {
+        for (final Object entry : this.pendingEntries) {
+            final RoutingEntry routingEntry = (RoutingEntry) entry;
+            if (routingEntry.sourceBank.id == signalGroup.id && routingEntry.port.index == signalSource.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One blocked cell: the section and row to paint, plus the group and source used to match
-     * picks in connect.
+     * picks in isPickBlocked.
      */
     public static final class RoutingEntry {
         public final int index;
